For the JMS factory methods (createProducer, createConsumer, createSender, createReceiver, createSubscriber, createDurableSubscriber, createPublisher), the end-of-method call to RootTracer should report the destination, queue or topic the application passed in. Today it reports whatever the first parameter's slot holds at exit. If the provider's method reassigns that parameter, the trace names the wrong object, and if the slot is reused for a non-reference value the instrumented class can fail verification. Report the caller's argument on both normal and exceptional exits, and leave the tracer methods called and their signatures as they are.

The factory methods in this adapter all end with the same kind of tracer call. On exit the emitted code duplicates the value on top of the stack, loads this from slot 0, loads the first declared parameter from slot 1, pushes owner, name, descriptor, the begin result and the opcode, and invokes a RootTracer end method. The comments on those lines say plainly that slot 1 is the Destination, Queue or Topic argument.

That is only true at the moment the method starts. A parameter slot is an ordinary local variable, and the body is free to store into it. The exit code runs after the body, so ALOAD 1 at that point reads the current content of the slot and not what the caller supplied. Nothing in the present entry code keeps the original value, so the exit code has no other place to take it from.

Take a createProducer body that starts by turning its parameter into the provider's own form, in effect destination = convert(destination). The application passes object A and the body stores object B in slot 1. Under the present lines jmsCreateProducerMethodEnd receives the new producer, this and B. If the tracer links a producer to its destination by that argument, which it probably does, the link is made to an object the application never handed over. With the argument saved on entry, the same call receives the producer, this and A.

The exceptional path has the same flaw with less predictable results. If a createConsumer body sets its parameter to null and then throws, the end call today gets the exception, this and null. If it throws before the assignment, it gets the argument. What is reported therefore depends on where in the body the failure happens. Reading a saved copy gives the caller's argument in both cases.

There is also a harder failure. Bytecode need not keep a reference in a parameter slot for the whole method, and a class that has been through an optimiser may put an int there once the parameter is dead. An ALOAD of a slot holding an int does not verify, and a handler covering the body has to accept the slot state from every point in its range. Such a class would be rejected because of our instrumentation, although it is valid on its own. Java source alone rarely gets there, but the adapter works on whatever bytecode it is given.

The cure is to copy slot 1 into a local of our own before the body runs. The file already has a pattern for this: timingSlot comes from newLocal and carries the begin result from entry to exit. A second local for the argument follows the same idea. Locals obtained through newLocal are kept apart from the body's own variables, because the superclass renumbers those around them, so the body cannot overwrite the copy.

I allocate this local inside onMethodEnter and not in a field initializer as timingSlot is. Only the seven factory kinds need it, and reserving it for every visited method would introduce a reference local that most of them never assign. Allocating and storing it together, under the same condition, means the slot exists exactly where it has a value. The type is java/lang/Object, which suffices because the tracer descriptors declare that parameter as Object, and a Destination, Queue or Topic can all be stored in it.

Placement matters for the handler. The store has to come before the protected range, otherwise the handler could see the slot unassigned and fail verification. Entry code already meets that requirement for timingSlot, so putting the copy at the top of onMethodEnter, ahead of the begin call, gives it the same guarantee. The copy leaves the operand stack empty, so the begin sequence that follows is not disturbed.

One alternative is to change only the begin calls so that they pass the argument to the tracer early. That would need new signatures on RootTracer, which lives elsewhere, and it would still leave the tracer to match entry with exit. Another is to skip the end call when the body writes to slot 1, but that loses trace data for providers that behave quite normally. A saved local keeps every tracer method and descriptor as it is and corrects only the value.

The four exit branches differ in nothing but the name of the RootTracer method; the instruction order and the descriptor are identical. Switching the load in each would leave four copies of a rule that is easy to break in one of them. I prefer to emit the sequence from one private method that takes the end method name and the opcode, and let each branch supply its name. The order of the pushed values stays the same, with the original return value or exception still underneath for the return or rethrow. The session, send and receive branches do not load slot 1, so they need no change.

Overloads with further parameters need no special care. In createConsumer with a selector and a noLocal flag the destination is still in slot 1, and the new local lies beyond all the declared parameters. A null argument is saved and reported as null. The load on entry still assumes an instance method, exactly as the exit load does now, so that assumption neither grows nor shrinks. InstrumentingClassVisitor builds the adapter with the same seven constructor arguments, and that call is unaffected.

A test should instrument a small class whose createProducer replaces its parameter before returning, and check that the end call sees the object originally passed. A second case should null the parameter and throw, checking both the reported argument and that the same exception still reaches the caller. A third should be assembled by hand so that slot 1 holds an int later in the body, and simply has to load with verification on. Running the first case for createConsumer, createReceiver and createSubscriber too would cover the other three tracer method names.

@@ -3,7 +3,8 @@
  * run()V on classes flagged as runnable, so that each call reports to RootTracer on entry, before
  * every normal return and on exceptional exit. The constructor matches name and descriptor against
  * the descriptor constants and sets at most one kind flag. onMethodEnter then emits a begin call
- * and saves its boolean result in the timingSlot local. onMethodExit emits the matching end call
+ * and saves its boolean result in the timingSlot local; for the factory methods that take a
+ * destination, queue or topic it also saves that argument. onMethodExit emits the matching end call
  * before each return. visitCode and visitMaxs wrap the body in a catch-all handler that records
  * the exception, emits the same end call and rethrows. emitExitTrace builds the end-call bytecode
  * for both exit paths.
@@ -133,6 +134,13 @@
 	 * it.
 	 */
 	private int timingSlot = newLocal(Type.BOOLEAN_TYPE);
+
+	/**
+	 * Index of a local holding the first argument as the caller passed it. It is allocated and
+	 * written by onMethodEnter, before tryStartLabel, and only for the factory methods whose end
+	 * call reports that argument.
+	 */
+	private int argumentSlot;
 
 	// JMS send method
 	private boolean isSend;
@@ -302,7 +310,17 @@
 	 */
 	@Override
 	protected void onMethodEnter()
-	{		if (isSessionCreate)
+	{
+		if (isProducerCreate || isConsumerCreate || isSenderCreate || isReceiverCreate
+				|| isSubscriberCreate || isPublisherCreate || isDurableSubscriberCreate)
+		{
+			// Slot 1 is the first declared parameter of an instance method. Copy it now, because
+			// the body may store something else there before the end call reports it.
+			argumentSlot = newLocal(Type.getObjectType("java/lang/Object"));
+			mv.visitVarInsn(Opcodes.ALOAD, 1);
+			mv.visitVarInsn(Opcodes.ASTORE, argumentSlot);
+		}
+		if (isSessionCreate)
 		{
 			// Every branch except close follows one pattern: store false in timingSlot, call a
 			// RootTracer begin method that returns a boolean, then store that result over it. The
@@ -451,6 +469,24 @@
 	}
 
 	/**
+	 * Emits the end call shared by the factory methods that take a destination, queue or topic. It
+	 * passes a copy of the value on top of the stack (the created object or the exception), this
+	 * and the saved argument; the original value stays for the return or the rethrow.
+	 */
+	private final void emitFactoryEnd(String endMethod, int opcode) {
+		mv.visitInsn(Opcodes.DUP);
+		mv.visitVarInsn(Opcodes.ALOAD, 0);
+		mv.visitVarInsn(Opcodes.ALOAD, argumentSlot);
+		mv.visitLdcInsn(owner);
+		mv.visitLdcInsn(methodName);
+		mv.visitLdcInsn(descriptor);
+		mv.visitVarInsn(Opcodes.ILOAD, timingSlot);
+		mv.visitLdcInsn(opcode);
+		mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", endMethod,
+				"(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V", false);
+	}
+
+	/**
 	 * Emits the end-of-method tracer calls for one exit opcode. It runs before each normal return
 	 * with the return value, if any, on top of the stack, and once in the handler with the
 	 * exception on top. Each emitted call consumes exactly the values pushed for it, so the stack
@@ -507,18 +543,7 @@
 				}
 				else if (isProducerCreate)
 				{
-					mv.visitInsn(Opcodes.DUP);
-					mv.visitVarInsn(Opcodes.ALOAD, 0);
-					// Slot 1 is the first declared parameter, here the Destination passed to
-					// createProducer. This relies on an instance method, where slot 0 is this.
-					mv.visitVarInsn(Opcodes.ALOAD, 1);
-					mv.visitLdcInsn(owner);
-					mv.visitLdcInsn(methodName);
-					mv.visitLdcInsn(descriptor);
-					mv.visitVarInsn(Opcodes.ILOAD, timingSlot);
-					mv.visitLdcInsn(opcode);
-					mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "jmsCreateProducerMethodEnd",
-							"(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V", false);
+					emitFactoryEnd("jmsCreateProducerMethodEnd", opcode);
 				}
 				else if (isReceive)
 				{
@@ -533,47 +558,15 @@
 				}
 				else if (isConsumerCreate)
 				{
-					mv.visitInsn(Opcodes.DUP);
-					mv.visitVarInsn(Opcodes.ALOAD, 0);
-					// Same shape as createProducer: the new consumer, this, and the Destination
-					// argument from slot 1.
-					mv.visitVarInsn(Opcodes.ALOAD, 1);
-					mv.visitLdcInsn(owner);
-					mv.visitLdcInsn(methodName);
-					mv.visitLdcInsn(descriptor);
-					mv.visitVarInsn(Opcodes.ILOAD, timingSlot);
-					mv.visitLdcInsn(opcode);
-					mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "jmsCreateConsumerMethodEnd",
-							"(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V", false);
+					emitFactoryEnd("jmsCreateConsumerMethodEnd", opcode);
 				}
 				else if (isSenderCreate || isReceiverCreate)
 				{
-					mv.visitInsn(Opcodes.DUP);
-					mv.visitVarInsn(Opcodes.ALOAD, 0);
-					// Slot 1 holds the Queue argument of createSender or createReceiver.
-					mv.visitVarInsn(Opcodes.ALOAD, 1);
-					mv.visitLdcInsn(owner);
-					mv.visitLdcInsn(methodName);
-					mv.visitLdcInsn(descriptor);
-					mv.visitVarInsn(Opcodes.ILOAD, timingSlot);
-					mv.visitLdcInsn(opcode);
-					mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "jmsCreateSenderOrCreateReceiverMethodEnd",
-							"(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V", false);
+					emitFactoryEnd("jmsCreateSenderOrCreateReceiverMethodEnd", opcode);
 				}
 				else if (isSubscriberCreate || isPublisherCreate || isDurableSubscriberCreate)
 				{
-					mv.visitInsn(Opcodes.DUP);
-					mv.visitVarInsn(Opcodes.ALOAD, 0);
-					// Slot 1 holds the Topic argument, the first parameter in every topic factory
-					// descriptor listed above.
-					mv.visitVarInsn(Opcodes.ALOAD, 1);
-					mv.visitLdcInsn(owner);
-					mv.visitLdcInsn(methodName);
-					mv.visitLdcInsn(descriptor);
-					mv.visitVarInsn(Opcodes.ILOAD, timingSlot);
-					mv.visitLdcInsn(opcode);
-					mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "jmsCreateSubscriberOrPublisherMethodEnd",
-							"(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V", false);
+					emitFactoryEnd("jmsCreateSubscriberOrPublisherMethodEnd", opcode);
 				}
 			} else if (isThreadRun) {
                 // The thread path uses its own exception and end methods. On ATHROW the DUPed
